When renaming a follower fails, the edit screen gets the old name back through the same call that reports a successful save, and nothing says that the rename failed. The failure message that comes with a failed server call is dropped, and so is the name the user typed. A local store that does not take a name the server accepted is equally silent. Let a screen optionally learn that a rename failed, which of the two cases it was, which name was not saved, and the message if there is one. Screens that do not ask for this must behave as they do today.

A rename can end in three ways, and the view hears about all of them through onSavedFollower. If the server accepts and the local rename reports true, the view gets newName. If the local rename reports false, it gets oldName. If the server call fails, onFail also passes oldName. The last two cases look the same to the view, and both arrive through a method whose name says that something was saved.

The cause is visible in the callback itself. In onFail, errMsg is a parameter that nothing reads, and the comment above the method says outright that it is not shown. In onSuccess, the Boolean from updateFollowerName is used only to choose between newName and oldName and then disappears. The presenter therefore knows exactly what went wrong at both points, but keeps it to itself.

Take uid 7, oldName "Ann" and newName "Anna", with a server call that fails with the message "Name already used". Today onFail receives that message and "Ann", clears isEditMode and calls onSavedFollower("Ann"). The user sees the old name return, with no reason and no trace of "Anna". With the new code those two steps happen in the same order, and then the listener receives onRenameRequestFailed with 7, "Anna", "Ann" and "Name already used".

The second failure deserves its own report. If the server accepts "Anna" but updateFollowerName reports false, s becomes "Ann" and the view shows "Ann", although the server has already confirmed the rename. That is a disagreement between device and server rather than a rejected request, and there is no message to pass along. I give it a separate method, onRenameNotStored, which receives 7, "Anna" and "Ann". When the local rename reports true, s is "Anna" and the listener is not called.

The obvious alternative is to add a failure method to the view contract. That would force every implementation of EditFollowersContract.View to change at once, and the presenter is constructed in two fragments, so both would probably need work before anything compiles. An optional constructor parameter lets each screen opt in when it has something useful to show. I place renameListener last and default it to null, so constructor calls that pass the present five arguments still compile and get the present behaviour.

I also consider reusing onSavedFollower with some combined text, but its argument is the name to display, so an error message there would end up in the name field. A single listener method with a nullable message is possible too. However, the caller would then have to infer from a null that the server had accepted the name. Two methods state the difference directly, and they follow the listener style that UpdateFollowerDisplayNameCallback.Listener already sets for this class.

One obstacle is that onFail is given only errMsg and oldName, so it cannot say which follower or which new name the request was for. The present updateNameCallback is a single object shared by all requests, and it has nowhere safe to keep that information. Storing the latest attempt in a presenter field would work for one request at a time, but a second rename sent before the first one answers would overwrite the field. The first failure would then be reported with the second name.

I therefore replace the shared object with a private inner class, UpdateNameCallback, which is created for each request with the uid and newName of that request. Because it is an inner class, it still reaches isEditMode, view and the executors as the object does. The constructor properties are called requestedUid and requestedName, so they are not hidden by the uid parameter of onSuccess. In onSuccess I keep using the uid and newName that the callback delivers, since those are also the values handed to the local store.

Threading needs the same care as the view updates. Both callback methods already post their work with appExecutors.mainThread().execute, and I call the listener inside that same block. A screen can then show a dialog or a message straight from the listener without posting again. It also fixes the order: onSavedFollower runs first and the listener second, so a message is raised after the view has been given its name back, not before.

I deliberately leave edit mode as it is. Both failure paths set isEditMode to false today, and keeping the user in edit mode after a failure would change what existing screens do. Passing oldName alongside attemptedName gives the listener enough to offer another attempt, because uid, new name and old name are the three values that a rename request takes here. Whether a screen offers that is its own decision.

Two comments have to follow the code. The remark that errMsg is not shown stays true for the view, but it now has to say that the listener receives the message. The header sentence about failures going straight to the view needs to mention the listener, and the main-thread promise should cover it as well. The class comment, which explains names such as isEditing, gets a short entry for renameListener.

A test should use executors that run their work immediately, a fake view and a recording listener. It should pin down that a server failure gives onSavedFollower("Ann") followed by exactly one onRenameRequestFailed with all four values. It should also check that a false local result gives onRenameNotStored alone, and that a true result gives no listener call. Two overlapping renames that fail in reverse order should each report their own name. Finally, a presenter built without a listener should make the same view calls in every one of these cases.

@@ -2,8 +2,10 @@
  * Edits a follower's display name and removes followers, tracking whether the edit screen is in
  * edit mode. Each action first checks connectivity, then shows loading and runs the server call on
  * the network executor. A server success updates the local data source before the result reaches
- * the view; a failure goes straight to the view. Every view update is posted to the main thread,
- * so the callbacks and the flag setters may run on other threads.
+ * the view; a failure goes straight to the view. A rename that fails is also reported to the
+ * optional rename listener, together with the name that was not saved. Every view update from a
+ * callback or a flag setter, and every such report, is posted to the main thread, so the callbacks
+ * and the flag setters may run on other threads.
  */
 package com.belmerix.ui.module.follower.editFollower
 
@@ -19,6 +21,8 @@
 /**
  *  setEditMode : In follower name
  *  isEditing : setting the follower name
+ *  renameListener : optional, told why a rename was not saved; without it a failed rename only
+ *  gives the view the old name back
  * */
 
 class EditFollowerPresenter(
@@ -26,29 +30,73 @@
     private val followerDataSource: IFollowerDataSource,
     private val networkController: NetworkController,
     private val appExecutors: AppExecutors,
-    private var view: EditFollowersContract.View?
+    private var view: EditFollowersContract.View?,
+    private val renameListener: RenameListener? = null
 ) : EditFollowersContract.Presenter {
+
+    /**
+     * Told when a rename ends without the new name being saved. Both methods run on the main
+     * thread, after the view has been given the old name back.
+     */
+    interface RenameListener {
+
+        /**
+         * The server call reported a failure, so the local data source was not touched. errMsg is
+         * the message that came with the failure.
+         */
+        fun onRenameRequestFailed(
+            uid: Int,
+            attemptedName: String,
+            oldName: String,
+            errMsg: String
+        )
+
+        /**
+         * The server accepted attemptedName, but the local rename reported false, so the screen
+         * still shows oldName.
+         */
+        fun onRenameNotStored(
+            uid: Int,
+            attemptedName: String,
+            oldName: String
+        )
+    }
 
     /**
      * If the local rename reports false, the view gets oldName, so the screen shows the name that
      * was actually stored; either outcome leaves edit mode.
-     */
-    private val updateNameCallback = object : UpdateFollowerDisplayNameCallback.Listener {
+     *
+     * One instance serves one request. onFail is given neither the uid nor the new name, so the
+     * instance keeps both for the report to renameListener.
+     */
+    private inner class UpdateNameCallback(
+        private val requestedUid: Int,
+        private val requestedName: String
+    ) : UpdateFollowerDisplayNameCallback.Listener {
         override fun onSuccess(uid: Int, newName: String, oldName: String) {
             followerDataSource.updateFollowerName(uid, newName) { boolean ->
                 val s = if (boolean) newName else oldName
                 appExecutors.mainThread().execute {
                     isEditMode = false
                     view?.onSavedFollower(s)
+                    if (!boolean) {
+                        renameListener?.onRenameNotStored(uid, newName, oldName)
+                    }
                 }
             }
         }
 
-        // errMsg is not shown; the view gets oldName back and edit mode ends.
+        // The view gets oldName back and edit mode ends; errMsg goes only to renameListener.
         override fun onFail(errMsg: String, oldName: String) {
             appExecutors.mainThread().execute {
                 isEditMode = false
                 view?.onSavedFollower(oldName)
+                renameListener?.onRenameRequestFailed(
+                    requestedUid,
+                    requestedName,
+                    oldName,
+                    errMsg
+                )
             }
         }
     }
@@ -83,7 +131,7 @@
                     uid,
                     newName,
                     oldName,
-                    updateNameCallback
+                    UpdateNameCallback(uid, newName)
                 )
             }
         }
